Anything typed into the report screen is lost as soon as the user leaves it. The issue types are requested only when the screen opens, so if that request fails, reopening is the way to try again, and it costs the user the whole message. An unsent report with a message should come back when the same user returns within a week: email, phone, issue type and message. It must not reappear once it has been sent, once the message has been erased, after a week, or for a different account.

The screen keeps its whole state in its views. onCreate fills email and phone from the stored account values for a logged-in user, then calls getIssueType. Nothing there looks for earlier input, and the back button handler simply calls finish(), so the message, any corrected contact details and the chosen issue type go away with the activity.

That would be a small annoyance if the screen could always recover by itself, but it cannot. The comment in onCreate says submit is enabled only in the success path of the issue type call, and that call is made as the activity is created. A user who writes a long message while the request fails has a form that cannot be sent. Leaving and coming back is the natural way to retry, and it is exactly the step that discards the text.

I consider the saved instance state first, since onCreate already receives it. It covers recreation by the system, but not an activity that ends through finish(), which is what the back button does. So the report has to live in storage that outlasts the activity. The activity's own private preferences are enough: there are a few short strings and a timestamp, and one unsent report at a time is all this form needs.

The moment to save is onPause. Every ordinary way out passes through it: the back button, the system back key, opening the search screen, or switching to another app. Saving on each keystroke through text watchers would need three listeners plus one for the spinner and would gain very little. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives it.

I need a rule for when a draft exists at all. For a logged-in user, email and phone are filled before anything is typed, so their presence says nothing about intent. The message is what the user actually writes, so a draft exists only while the message is non-empty. Pausing with an empty message deletes what was stored, which also gives the user an obvious way to discard a draft: erase the text and leave.

Restoring has to come after the account values are filled in, because the user may have corrected the email or phone for this one report, and the corrected value should win. It also has to come before getIssueType, so the remembered issue type is known by the time the list arrives. The existing comment about the fields starting as laid out for a guest stops being quite true, so it has to mention the draft.

The issue type is the awkward part, because the spinner has no items until the response comes. I keep the restored name in a field and apply it right after the adapter is set, by looking it up in the freshly built list. If the server no longer offers that name, indexOf gives -1 and the spinner keeps its default selection. I store the name and not the position, since a position would silently point at another type if the list is reordered.

The reverse case matters just as much. If the list never loads, getSelectedItem returns null, and saving that would wipe the type remembered from the previous visit. So when nothing is selected, the save falls back to the restored name. Two failed visits in a row then still leave the original choice in place for the third.

Take a guest who types the message "App freezes on the trip page" and picks "Payment" from a list of "Booking" and "Payment", then taps back. Today finish() runs, and the next visit starts with an empty message and whatever the spinner shows first. With the new behaviour onPause stores the message, the contact fields and "Payment"; the next visit puts the texts back at once, and when the list arrives indexOf yields 1, so the spinner moves to "Payment".

Now suppose a logged-in user reopens the screen with a stored draft, but the issue types fail again. The message is back in its field, draftIssueType holds "Payment" and the spinner has no selected item. Pausing writes "Payment" again, not null. If the user instead erases the message first, the empty text leads to deletion and the following visit shows only the account's email and phone.

After a successful submission the draft must go, and it must stay gone. The thank-you view remains for two seconds and then finish() triggers onPause, while the message field object still holds the sent text. Deleting alone would therefore be undone by that pause. A flag set in the success branch keeps onPause from saving again. I set it and delete the draft before the layout is swapped, so a user who has already left during the request also loses the stored copy once the reply arrives. A failed submission touches neither, so the report survives it.

A device can be shared, or a user can switch accounts, so the draft records whose it is. I build that mark from the stored email and mobile together, because an account may well lack one of them, and use an empty string for a guest. A mismatch at restore time drops the draft instead of showing one person's text to another. The cost is that a guest who logs in before reopening, or an account whose stored email changes, loses the draft; I prefer that to a wrong guess.

Age needs a limit too, since a complaint from months ago popping up would confuse more than help. Seven days leaves ample room to retry after a bad connection. The time is taken on every save, so returning to a draft and leaving it again renews it. Deletion removes the draft's own keys one by one and does not clear the preferences file, in case anything else is ever kept there.

A test should pin down the round trip of all four values, the selection of a type that is still offered and the default for one that is not, and the type surviving a visit where the list fails. It should also check that nothing returns after a successful submission followed by the pause from finish(), after the message is erased, after more than seven days, or under a different account. One overlap I accept: if the user reopens the screen while the first submission is still pending, the second screen holds its own copy of the text and will keep it as a draft.

@@ -3,11 +3,13 @@
  * the issue types into the spinner; submit is enabled only when that list comes back non-empty.
  * Submitting runs isValid, then posts the four fields. Success swaps in a thank-you layout and
  * closes after two seconds. A server error shows its parsed message, and network failures go to
- * handleResponse(null).
+ * handleResponse(null). A report that is left unsent is kept on the device as a draft and put back
+ * when the same user opens the screen again within a week.
  */
 package com.elroro.tra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,18 @@
 import retrofit2.Response;
 
 public class ReportActivity extends BaseActivity {
+    // Keys of the single unsent report in this activity's private preferences. They are unrelated
+    // to the keys that reportIssue sends to the server.
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_ISSUE_TYPE = "draft_issue_type";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    // A draft older than this is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.edt_email)
     EditText etEmail;
     @BindView(R.id.edt_phone)
@@ -58,6 +73,13 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Issue type name from the restored draft, or null. The spinner has no items until the issue
+    // types arrive, so the name waits here.
+    private String draftIssueType;
+    // Set once the server has accepted the report, so that closing the screen does not save it
+    // again as a draft.
+    private boolean reportSent = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_report;
@@ -67,16 +89,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a logged-in user gets the stored email and mobile prefilled; otherwise the fields
-        // start as laid out.
+        // start as laid out, unless a draft is restored below.
         if (isUserLoggedIn()) {
             etEmail.setText(getString(Config.SP.EMAIL_ID));
             etPhone.setText(getString(Config.SP.MOBILE));
         }
 
+        // Runs after the prefill, so contact details corrected in the draft win, and before the
+        // issue types are requested, so the remembered type is known when they arrive.
+        restoreDraft();
+
         // Issue types must load before submit can work, because submit is enabled only in this
         // call's success path.
         getIssueType();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.back_button)
@@ -123,6 +158,7 @@
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    selectDraftIssueType(spinnerArray);
                     if (!spinnerArray.isEmpty()) {
                         btnSubmit.setEnabled(true);
                         btnSubmit.setAlpha(1.0f);
@@ -160,6 +196,11 @@
                 dismissLoadingPD();
 
                 if (response.isSuccessful()) {
+                    // The report has arrived, so its draft must neither stay nor be written again
+                    // by the onPause that follows finish().
+                    reportSent = true;
+                    deleteDraft();
+
                     // Puts the thank-you layout into dynamicContent and finishes 2000 ms later.
                     // The Handler is bound to the thread running this callback, which for Retrofit
                     // on Android is the main thread.
@@ -195,6 +236,82 @@
         });
     }
 
+    private void saveDraft() {
+        // Only a started message makes a draft: email and phone may be nothing but the prefill.
+        // Erasing the message is therefore also the way to discard a draft.
+        String message = etMessage.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            deleteDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putString(DRAFT_EMAIL, etEmail.getText().toString());
+        editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+        editor.putString(DRAFT_ISSUE_TYPE, getIssueTypeForDraft());
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+
+        // A draft that is too old or belongs to another account is dropped, not just skipped.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        boolean sameOwner = getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""));
+        if (age > DRAFT_MAX_AGE_MS || !sameOwner) {
+            deleteDraft();
+            return;
+        }
+
+        etEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+        // Puts the cursor at the end, so the user can go on writing.
+        etMessage.setSelection(etMessage.length());
+        draftIssueType = draft.getString(DRAFT_ISSUE_TYPE, null);
+    }
+
+    private void deleteDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_SAVED_AT);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_PHONE);
+        editor.remove(DRAFT_ISSUE_TYPE);
+        editor.remove(DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+    private String getDraftOwner() {
+        // Email and mobile together identify the account, since one of them may be missing. A
+        // guest is the empty string.
+        if (!isUserLoggedIn()) {
+            return "";
+        }
+        return getString(Config.SP.EMAIL_ID) + "|" + getString(Config.SP.MOBILE);
+    }
+
+    private String getIssueTypeForDraft() {
+        // Nothing is selected while the issue types are missing; the type from the restored draft
+        // is kept then, so a failed load does not lose it.
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : draftIssueType;
+    }
+
+    private void selectDraftIssueType(List<String> issueTypes) {
+        // A type that is no longer offered leaves the spinner on its default selection.
+        int position = issueTypes.indexOf(draftIssueType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private boolean isValid() {
         // Every check runs even after an earlier one fails, so all errors show at once.
         // FieldsValidator returns a string resource id: R.string.VALID on success, or the message
